The reward entry hands its quantity and its win count back exactly as stored, even when they are negative. Those values come straight from server data or from copied record items, and nothing checks them. A negative value then surfaces as a "中奖次数：-1" style win count in the result view, and the manager returns a negative reward number to its callers. Neither makes sense as a count. Both values should never be reported below zero. Positive values, the flags, the expiry and the other fields must behave exactly as they do today.

The bean keeps `rewardNum` and `rewardTimes` as plain ints, and `getRewardNum` and `getRewardTimes` return the fields untouched. The header comment says so outright: every number is returned unchanged. The fields are filled from outside without any check. The treasure box fragment copies `lotteryRecordItem.num` into `setRewardNum`, and the view model sets the times directly. The bean is probably also populated by a JSON mapper writing the fields reflectively.

The callers use these values as counts with no interpretation. The result view formats `getRewardTimes()` with `%d` after "中奖次数：", and the manager returns `getRewardNum()` as the reward quantity. So a bad value from the server, such as -1 for times, is printed to the user as a win count of -1. A negative number likewise flows on as a quantity. A count of rewards or wins below zero has no meaning. The right reading of such a value is "none", which is 0.

I want the clamp in the getters, not in the setters. If the bean is filled by reflection, the setters are skipped and a setter-only check would miss exactly the server case that matters most. Clamping on read covers every way a value can reach the field. It also keeps the stored value as given, so nothing that serializes the bean back out changes shape. Clamping in both places would be redundant. I also don't want to touch the callers. The count belongs to the reward, and fixing it at the source fixes every reader at once. That includes any reader not yet written.

I deliberately leave `rewardExpire` alone. An expiry field is the kind of value where a negative number plausibly acts as a sentinel, such as "never expires". Clamping it could silently change what some consumer decides about validity. The same goes for `rewardType`, `rewardGrade`, `rewardId` and the two int flags. The adapter compares the flags with `== 1`, and any clamping there would be pointless. Only the two values that are unambiguously counts get the rule.

For the mechanics, a small private static helper returns `Math.max(0, value)`, and both getters call it. `Math` is in `java.lang`, so no import is needed. The helper is private and the public method signatures stay the same, so every call site compiles and behaves as before for non-negative input. Whatever `setRewardTimes(1)` in the view model produces is still 1. A record number of 3 copied in the fragment still reads back as 3. A zero, which is what the fragment currently leaves in `rewardTimes` because it never sets it, still reads back as 0.

Some comments become false and need mending. The class header's claim that all numbers are returned unchanged no longer holds. It will say instead that the reward number and the win count are never reported below zero, and that every other number is unchanged. The field comment on `rewardTimes` gets a sentence saying the value is stored as given but never reported negative. `rewardNum` gets a matching comment so that a reader of the fields knows about the getter's rule.

As examples: with `setRewardTimes(-1)`, `getRewardTimes()` returns -1 today and the view prints "中奖次数：-1". Afterwards it returns 0 and the view prints "中奖次数：0". With `setRewardNum(-5)`, the manager's lookup currently returns -5 and will return 0. `Integer.MIN_VALUE` is also safe, because `Math.max` involves no negation and cannot overflow. With `setRewardTimes(7)`, both before and after give 7.

A test should pin down four things. First, negative inputs to both counts read back as 0, including `Integer.MIN_VALUE`. Second, zero and positive values read back unchanged. Third, `getRewardExpire` still returns a negative value as stored, so the exemption stays deliberate. Fourth, the flags still round-trip exactly, so a value such as 2 is not turned into 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward entry. It supplies id, name and image through the ILotteryReward interface and
  * adds type, number, times, expiry, serial, grade and two flags of its own. LotteryResultAdapterV2
- * reads the image, the name, the times and both flags. Every field has a setter, and all numbers
- * are returned unchanged.
+ * reads the image, the name, the times and both flags. Every field has a setter. The reward number
+ * and the win count are never reported below zero, since a negative quantity has no meaning; every
+ * other number is returned unchanged.
  */
 package com.valrotor.biz.newlottery.bean;
 
@@ -11,9 +12,13 @@
 public class LotteryRewardDataV2 implements ILotteryReward {
     private int rewardId;
     private int rewardType;
+    /**
+     * Quantity of the reward. Stored as given; {@link #getRewardNum()} reports negatives as 0.
+     */
     private int rewardNum;
     /**
-     * LotteryResultAdapterV2 prints this with %d as the win count.
+     * LotteryResultAdapterV2 prints this with %d as the win count. Stored as given;
+     * {@link #getRewardTimes()} reports negatives as 0 so no negative count is ever shown.
      */
     private int rewardTimes;
     private int rewardExpire;
@@ -37,11 +42,11 @@
     }
 
     public int getRewardNum() {
-        return rewardNum;
+        return nonNegative(rewardNum);
     }
 
     public int getRewardTimes() {
-        return rewardTimes;
+        return nonNegative(rewardTimes);
     }
 
     public int getRewardExpire() {
@@ -117,4 +122,12 @@
     public void setRewardGrade(int rewardGrade) {
         this.rewardGrade = rewardGrade;
     }
+
+    /**
+     * Reports a count as stored, or 0 when it is negative. Server data and copied record values
+     * reach the count fields unchecked, and callers print or return these counts directly.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
